The profile list always puts the sync-state indicator into the extra container of every item that carries an extra fragment. A screen that shows the same profile items where sync state does not matter cannot turn this off. It gets a spinner and a live "syncDataState" listener whether it wants them or not. I want the list's owner to be able to switch the sync-state display off and on again at runtime. When it is off, no card shows anything in its extra container. Existing users must see exactly what they see today unless they opt out.

Today, binding an item with a non-null `extra` does three things, always. It creates a `ProgressBar` and adds it to the card's `relative_layout_extra_container`. It registers a `CallbackDispatcher` for "syncDataState" on the extra fragment's parent fragment manager. It then feeds that dispatcher the activity's current `syncDataState` straight away. Nothing in the adapter lets the owner decide whether that happens. The adapter is built with a bare `new ItemAdapter()` and then handed its `items`, so the only configuration it has is the array.

What I want is one switch on the adapter for whether the sync state is shown. The default must be on, so the current construction path keeps producing the same cards. Off means the extra container is hidden for every card. Off also means no progress bar is created and no listener is registered. Registering a listener whose output is never seen would just keep the row tied to the fragment's lifecycle for nothing.

I considered putting the flag on each item instead. But `ProfileItem` lives in `SettingsFragment`, and changing its shape is outside what this adapter owns. The need is also list-wide: one screen either cares about sync state or it doesn't. I also considered taking the flag as a constructor argument. That would add a second construction path and still leave no way to change it later. A private boolean with a getter and a setter keeps `new ItemAdapter()` meaning exactly what it means now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the change shows on screen at once. Calling notify on an adapter that is not attached yet is harmless. The `items` field and its contract stay as they are.

In `onBindViewHolder` I look up the extra container before the branch, and the branch becomes three-way. When the option is off, the container gets `View.GONE` whether or not the item has an extra. A recycled card, or a card rebound after the switch is flipped, may still hold a progress bar or whatever `CallbackDispatcher` put there earlier. Hiding the whole container covers all of that without my needing to know what the dispatcher draws. Emptying the container with `removeAllViews` would be the other obvious move. I don't trust it, because the layout may well have static children of its own in that container. I can't rule that out from the adapter.

When the option is on and the item has an extra, the container is set to `View.VISIBLE` and the existing sync-state work runs. That visibility call matters after a round trip from off to on. Without it, a recycled card hidden while the option was off would stay hidden with its spinner inside. The current code plainly expects the progress bar it adds to be seen, so the container is probably visible by default in the item layout. Forcing it visible for extra items should therefore match today's look. When the option is on and the item has no extra, I leave the container untouched, exactly as today.

The sync-state work itself moves into a private helper, `bindSyncState`, taking the card, the container and the `FragmentHolder`. Inside it, the body is the current block unchanged apart from using the container passed in rather than looking it up again. It still reads `SettingsFragment.marker` and still dereferences the fragment with `getClass()`, so a null fragment still fails with a NullPointerException. It still registers the listener tied to the fragment's lifecycle and still feeds the current state immediately. The comments about the lifecycle and about "syncDataState" arriving only on change move with the code and remain true. Pulling the block out keeps the bind method readable now that the branch has three arms.

Take a card bound to an item whose `extra` holds a live fragment, with the adapter created as today. Currently the container gets one more `ProgressBar` and the dispatcher is registered and fed the activity's state. With the new lines and the default left on, the same happens, plus an explicit `setVisibility(View.VISIBLE)` on the container. Now call `setSyncStateShown(false)` and let the list rebind that card. The container goes to `View.GONE`. No new `ProgressBar` is made, no listener is registered, and `requireActivity()` is not called.

A second case is an item with no extra while the option is off. Today the container's visibility is never touched for it. With the new lines it is hidden, which is the point. A recycled card must not reveal what a previous extra item left in it.

One consequence follows. With the option off, an item whose `FragmentHolder` has a null fragment no longer throws, because the helper is never reached. I think that is correct: nothing about the fragment is needed when the sync state isn't shown. The dereference still guards the path that uses the fragment.

Some things stay as they are. Switching the option back on adds a fresh progress bar to any card that already had one from before. That is the same accumulation that plain recycling already causes today, and it stays outside this change. Listeners registered before the switch was turned off are also not withdrawn. They remain tied to the fragment's lifecycle as documented and only update a container that is now hidden. The click listener, icon and title handling are untouched. `ItemViewHolder` keeps its shape, so the `ActionClickListener` cast to `ItemAdapter.ItemViewHolder` still works.

The header comment currently says every item with an extra gets a progress bar and a dispatcher. That stops being unconditionally true, so I reword it to mention the option and the hidden container. A test should pin down several things. `isSyncStateShown()` starts true. Binding an extra item with the default leaves the container visible with a progress bar added. After `setSyncStateShown(false)`, binding any item leaves the container `GONE` and registers no "syncDataState" listener. Setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds profile items into cards with an icon, a title from a string resource or plain text, and a
- * click listener. Items with an extra fragment also get a progress bar in the extra container.
- * They also get a CallbackDispatcher registered for "syncDataState" results on that fragment's
- * parent fragment manager, which is then fed the activity's current state at once.
+ * click listener. Items with an extra fragment also get a progress bar in the extra container,
+ * unless showing the sync state is turned off, in which case every card's extra container is
+ * hidden. When shown, they also get a CallbackDispatcher registered for "syncDataState" results on
+ * that fragment's parent fragment manager, which is then fed the activity's current state at once.
  */
 package app.ui;
 
@@ -37,6 +38,31 @@
      * Must be set before the adapter is attached; getItemCount reads its length, so null throws.
      */
     public SettingsFragment.ProfileItem[] items;
+
+    /**
+     * Whether items with an extra fragment show the sync state in their extra container. On by
+     * default; when off, the extra container of every card is hidden and no listener is registered.
+     */
+    private boolean syncStateShown = true;
+
+    /**
+     * Returns whether the sync state is shown in the extra container of items that have one.
+     */
+    public final boolean isSyncStateShown() {
+        return syncStateShown;
+    }
+
+    /**
+     * Turns the sync state in the extra container on or off. Cards already bound are bound again,
+     * so a change takes effect on screen at once; setting the current value again does nothing.
+     */
+    public final void setSyncStateShown(boolean shown) {
+        if (syncStateShown == shown) {
+            return;
+        }
+        syncStateShown = shown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -73,25 +99,37 @@
         // for its previous item.
         cardView.setOnClickListener(new ActionClickListener(6, vh, item));
 
-        if (item.extra != null) {
-            SettingsFragment.FragmentHolder fh = item.extra;
-            int marker = SettingsFragment.marker;
-            Fragment fragment = fh.fragment;
-            // Dereferences the fragment, so a null one fails here with a NullPointerException.
-            fragment.getClass();
-            ProgressBar progressBar = new ProgressBar(cardView.getContext());
-            RelativeLayout layout = cardView.findViewById(R.id.relative_layout_extra_container);
+        RelativeLayout layout = cardView.findViewById(R.id.relative_layout_extra_container);
+        if (!syncStateShown) {
+            // The whole container is hidden, so nothing an earlier bind of this card put there shows.
+            layout.setVisibility(View.GONE);
+        } else if (item.extra != null) {
+            // Shown again in case this card was hidden while the option was off.
+            layout.setVisibility(View.VISIBLE);
+            bindSyncState(cardView, layout, item.extra);
+        }
+    }
 
-            layout.addView(progressBar);
+    /**
+     * Puts a progress bar into the extra container and feeds the container the sync state through
+     * a CallbackDispatcher registered on the extra fragment's parent fragment manager.
+     */
+    private void bindSyncState(MaterialCardView cardView, RelativeLayout layout, SettingsFragment.FragmentHolder fh) {
+        int marker = SettingsFragment.marker;
+        Fragment fragment = fh.fragment;
+        // Dereferences the fragment, so a null one fails here with a NullPointerException.
+        fragment.getClass();
+        ProgressBar progressBar = new ProgressBar(cardView.getContext());
 
-            FragmentResultListener dispatcher = new CallbackDispatcher(12, cardView, layout);
-            // The listener is tied to the fragment's lifecycle and is dropped once that fragment
-            // is destroyed.
-            fragment.getParentFragmentManager().setFragmentResultListener("syncDataState", fragment, dispatcher);
-            // "syncDataState" comes only when the state changes (the tab switch posts it while the tab
-            // before still listens), so the row starts from the state the app is in.
-            dispatcher.onFragmentResult("syncDataState", ((MainActivity) fragment.requireActivity()).syncDataState);
-        }
+        layout.addView(progressBar);
+
+        FragmentResultListener dispatcher = new CallbackDispatcher(12, cardView, layout);
+        // The listener is tied to the fragment's lifecycle and is dropped once that fragment
+        // is destroyed.
+        fragment.getParentFragmentManager().setFragmentResultListener("syncDataState", fragment, dispatcher);
+        // "syncDataState" comes only when the state changes (the tab switch posts it while the tab
+        // before still listens), so the row starts from the state the app is in.
+        dispatcher.onFragmentResult("syncDataState", ((MainActivity) fragment.requireActivity()).syncDataState);
     }
 
     @Override
